The document picker used for feedback attachments misbehaves in two ways. PDF files never seem to be offered, because the PDF entry in the extension list is written differently from every other entry. Tapping a folder inside Download does not open it. Instead, the folder's path is handed back as if it were the chosen attachment, and the picker closes. The picker should list and accept PDFs like the other office formats. Tapping a folder should let the user browse into it. Only a real document file should ever be returned to the caller.

Today `initView` builds the PathSelector with two identical literal lists of extensions, one for `setShowFileTypes` and one for `setSelectFileTypes`. Every entry is bare, such as "doc", "xlsx" or "ppt", except the last one, which is ".pdf". The selector almost certainly compares these strings against the bare extension it takes from each file name, as the other eighteen entries suggest. If so, a file named report.pdf has the extension "pdf", that never equals ".pdf", and PDFs are neither shown nor selectable. PDF is the most common feedback document, so this is a real gap, not a cosmetic one.

The second problem is in the `FileItemListener`. Its `onClick` runs for a tapped item and does the same thing every time. It wraps `file.getPath()` in a one-element list, calls `mFileResult.selectFile`, calls `onBack()` and returns false. Nothing checks what kind of item was tapped. The root is the Download folder and folders are listed so the user can navigate. Tapping a subfolder such as /storage/emulated/0/Download/Reports therefore probably delivers the list ["/storage/emulated/0/Download/Reports"] to the feedback screen and closes the picker. The user never gets inside the folder, and the caller receives a directory it will try to treat as an attachment.

For the extension list, I want one definition instead of two copies that already disagree with the comment's intent. I will move the extensions into a private static array, with "pdf" written bare like the rest, and pass that array to both builder calls. The builder methods take varargs, so an array is accepted as is. This keeps the promise in the existing comment that every visible file can be picked, and it means the tap handler can check against exactly the same list. Fixing only the one literal in both lists would work today, but it would leave the duplication that caused the slip.

For the tap handler, the selector's own listing is not enough to trust what comes in. Folders arrive through the same callback. I will add a small private helper that takes the path and accepts it only if it names an existing regular file with an extension in the array. I use `new File(path).isFile()` rather than a flag on `FileBean`, because `java.io.File` is standard and I do not want to depend on a getter whose exact name I would be guessing. The extension is the text after the last dot, lower-cased with `Locale.ROOT`, so "Report.PDF" is treated like "report.pdf" no matter what the device locale is. A name with no dot, or one ending in a dot, is rejected.

When the helper rejects a path, the handler returns false at once, without touching `mFileResult` and without calling `onBack()`. Returning false probably tells the selector to continue with its normal handling, which for a folder means opening it. The existing code already returns false after accepting a file, but only after `onBack()` has closed the fragment, so that return does not show what false does when the picker stays open. I considered returning true to swallow the tap, but that would stop folder navigation, which is the behaviour I want back. The accepted path still produces exactly one element, matching `setMaxCount(1)`, and the callback contract is unchanged. The caller that registers through `onSetResult` gets a list of one string, as it does today.

I also have to fix two comments. The one above the builder says every visible file can be picked. Folders are visible but are not picked, so it should say folders stay listed for browsing and only a document file is accepted. The comment in the listener about closing before returning still holds for the accepted branch. I will add a short note on the early return explaining why folders and other files are left to the selector.

Here is an example under the current lines. Tapping /storage/emulated/0/Download/Reports gives ["/storage/emulated/0/Download/Reports"] to `selectFile` and closes the fragment. Under the new lines, `isFile()` is false for that path, the handler returns false, no callback fires and the folder can open. A second example is /storage/emulated/0/Download/report.pdf. Today it is most likely not even listed, because ".pdf" does not match "pdf". With the new array it is listed, the helper finds the extension "pdf" in `DOCUMENT_TYPES`, and the callback receives ["/storage/emulated/0/Download/report.pdf"] before the fragment closes.

A few edge cases need handling. A null path from the bean is rejected rather than causing a crash inside `File`. A file that disappeared between listing and tapping fails `isFile()` and is ignored, not returned as a dead path. Hidden files like ".docx", which have nothing before the dot, still pass the extension test if they are regular files. That matches what the selector would show, so I leave it alone. Case differences are accepted in the handler, even if the selector's own filter turns out to be case-sensitive. That can only make the handler more lenient, never cause a wrong result.

The edits are the `java.io.File` and `java.util.Locale` imports, the array next to `TAG`, the builder calls and their comment, the early return in the listener, and the helper placed beside the public callback interface. `getInstance`, `TAG`, `onSetResult`, `OnSelectFileResult` and the back-button `onClick` keep their names and signatures. The generated view binding and the caller in the feedback fragment are therefore unaffected.

A test should pin down three things. Tapping a directory neither invokes the registered `OnSelectFileResult` nor leaves the fragment, so the picker stays on top. Tapping a .pdf file and a .PDF file each invoke it with a single-element list holding that path. A file with an extension outside the list, such as .txt, is never returned, even if it is somehow tapped.

@@ -23,11 +23,24 @@
 import com.sm.chamber.app.R;
 import com.sm.chamber.app.base.BaseFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileFeedBackSelectFragment extends BaseFragment {
     public static final String TAG = FileFeedBackSelectFragment.class.getName();
+
+    /**
+     * Extensions of the documents that can be shown and picked, written without a leading dot
+     * like every entry the selector compares against.
+     */
+    private static final String[] DOCUMENT_TYPES = {
+            "doc", "docx", "docm", "dotx", "dotm",
+            "xlsx", "xls", "xlsm", "xltx", "xltm",
+            "ppt", "pptx", "pps", "ppsx", "pot", "potx", "ppa", "thmx",
+            "pdf"
+    };
 
     public static FileFeedBackSelectFragment getInstance() {
         return new FileFeedBackSelectFragment();
@@ -57,20 +70,27 @@
     protected void initView() throws Exception {
         tv_title.setText("选择文件");
 
-        // The same extension list is given to setShowFileTypes and setSelectFileTypes, so every
-        // visible file can be picked. setMaxCount(1) matches the single path passed back below.
+        // The same extension list is given to setShowFileTypes and setSelectFileTypes. Folders are
+        // still listed so the user can browse into them; the tap handler below only accepts a
+        // document file. setMaxCount(1) matches the single path passed back below.
         PathSelector.build(this, 1)
                 .setFrameLayoutId(R.id.fragment_select_show_area)
                 .setShowTitlebarFragment(false)
-                .setShowFileTypes("doc", "docx", "docm", "dotx", "dotm", "xlsx", "xls", "xlsm", "xltx", "xltm", "ppt", "pptx", "pps", "ppsx", "pot", "potx", "ppa", "thmx", ".pdf")
-                .setSelectFileTypes("doc", "docx", "docm", "dotx", "dotm", "xlsx", "xls", "xlsm", "xltx", "xltm", "ppt", "pptx", "pps", "ppsx", "pot", "potx", "ppa", "thmx", ".pdf")
+                .setShowFileTypes(DOCUMENT_TYPES)
+                .setSelectFileTypes(DOCUMENT_TYPES)
                 .setRootPath("/storage/emulated/0/Download")
                 .setMaxCount(1)
                 .setFileItemListener(new FileItemListener() {
                     @Override
                     public boolean onClick(View v, FileBean file, String type, BasePathSelectFragment fragment) {
+                        String path = file.getPath();
+                        // Folders and files outside the document list are left to the selector, so
+                        // tapping a folder opens it instead of returning its path and closing.
+                        if (!isSelectableDocument(path)) {
+                            return false;
+                        }
                         List<String> file1 = new ArrayList<>();
-                        file1.add(file.getPath());
+                        file1.add(path);
                         // mFileResult is used without a null check, so onSetResult must be called
                         // before the user taps a file.
                         mFileResult.selectFile(file1);
@@ -90,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns true only for an existing regular file whose extension, compared without regard to
+     * case, is one of DOCUMENT_TYPES.
+     */
+    private static boolean isSelectableDocument(String path) {
+        if (path == null) {
+            return false;
+        }
+        File target = new File(path);
+        if (!target.isFile()) {
+            return false;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String type : DOCUMENT_TYPES) {
+            if (type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectFileResult {
         public void selectFile(List<String> files);
     }
